The honeycomb sphere can only be drawn complete: it appears all at once and vanishes all at once, so a shield or dome built from it has no way to deploy or collapse. Let callers of renderHoneycombSphere, in both the corps-coloured and plain-colour forms, also pass a direction and a progress from 0 to 1. Cells should open one after another from that side round to the opposite one, with those just opening flaring lighter so the moving front is readable. At 0 nothing is drawn, and at 1 the sphere is complete. Existing calls must look exactly as they do now.

Both public forms of renderHoneycombSphere take a centre, a radius, some form of colour and a light value. Nothing in either signature says how much of the sphere should exist. A caller who wants a shield to deploy can therefore start calling on some frame and get the entire surface on that frame, and when it ends the whole thing disappears in the same way. For an effect built out of separate cells, that is a missed opportunity as much as a gap.

There are two workarounds with the present parameters, and neither is good. Animating the radius makes the sphere inflate, which is a different effect and moves the surface away from whatever it is meant to cover. Animating the alpha goes only part of the way: the corps form packs alpha into the top byte of the colour, but the outlines are passed their own lineAlphaOverride, which probably does not follow the caller's alpha. The cell edges would then stay strong while the fill fades.

The natural unit to animate is the cell. Each one already has its own centre, and its corners are already pulled towards that centre by gapScale, which is a fixed 0.9f. Multiplying that factor by a growth value between 0 and 1 makes a hexagon grow out of its own middle with no new geometry. So the job reduces to deciding, per cell, how far open it is.

I measure that along the surface. The angle between the cell's direction from the centre and the requested direction, divided by pi, gives 0 at the starting spot and 1 at the far side. A front sweeps across that range as progress rises, and each cell opens while the front passes over it. I prefer this to revealing whole rows from the top, because a row-based reveal only ever works along one axis, and a shield raised towards an attacker should open from the side that faces them. A caller who wants the top-down version simply passes an upward vector.

One cell takes a quarter of the sweep to open. If the front merely ran from 0 to 1, a cell at the far side would only begin to open at the very end and would then snap to full size. The front therefore runs to 1.25, so that even a cell at distance 1 has had its whole quarter by the time progress reaches 1. An ease in and out on the result keeps cells from starting and stopping abruptly.

Take a cell at right angles to the given direction, so its distance is 0.5. Under the present lines its corner offsets are scaled by 0.9 and its outline is 0.025 wide on every frame, because no other state exists. Under the new lines with progress 0.5, the front is at 0.625, the cell is 0.125 / 0.25 = 0.5 of the way through its band, and the easing leaves it at 0.5. Its scale becomes 0.45 and its outline 0.0125 wide. A cell at distance 1 on the same frame is still closed and is skipped.

At progress 0.55 the front is at 0.6875, the same cell is at 0.75 of its band, and the easing takes that to about 0.84, giving a scale of about 0.76. At progress 0.25 the front is only at 0.3125, short of 0.5, so that cell is not drawn at all.

The outline has to shrink along with the hexagon. In renderHex the thickness is a constant 0.025f in world units, so a cell that has barely opened would be mostly dark border. Passing the growth through as a line scale keeps the proportions of a full cell. The comment beside the side vector states a width of 0.025 outright, which stops being true for an opening cell, so it needs rewording too.

Size alone may not make the front easy to see, since the fill is meant to be translucent. I push the fill colour towards white and raise its opacity for cells that are part way open. The amount is 0.6 at growth 0.5 and falls to zero at both ends, so a finished cell carries no trace of it. At growth 0.5 a colour component of 0.2 becomes 0.68 and the fill alpha is multiplied by 1.6.

Compatibility matters more than the effect, because existing callers probably expect exactly the look they have. The two current signatures stay and hand over to the new ones with progress 1. In that case the growth is returned as exactly 1 before any trigonometry, the scale is 0.9f times 1, the line scale is 1 and the flare is 0. The colours, alphas, corner positions and line widths reaching renderHex are the same values as before. The upward vector the old forms pass has no influence at that point.

Out-of-range progress should be harmless, since animation code easily overshoots with partial ticks. Anything at or below 0 returns before a buffer is requested, and anything at or above 1 counts as complete. Folding the sphere up needs no separate mode: running progress from 1 down to 0 closes the far side first and retreats towards the starting direction.

The direction need not be unit length, as I normalise it once per call. A zero vector has no direction to give. I expect the library's normalise to return a zero vector there, which puts every cell at distance 0.5, so they all open together. That is a sensible fallback, and the parameter documentation asks for a non-zero vector anyway. The dot product also needs clamping before the arc cosine, because rounding can carry it slightly past 1 and yield NaN for a cell lying right on the axis.

A very small hexagon deserves a thought as well. The face normal comes from the cross product of two corner offsets, which shrinks with the square of the growth. If normalising such a short vector yields zero, the side vector is zero too and the outline collapses for a moment. The cell is a speck at that point and its outline is already scaled close to nothing, so I see no need for special handling.

A test with a recording vertex consumer could pin this down. Progress 0 should produce no vertices and request no buffer, and progress 1 should produce the same vertices whichever direction is passed, matching the old signature once the time-driven pulse in the fill alpha is left out of the comparison. In between, the number of vertices should never fall as progress rises, and with an upward direction at 0.5 no cell centre should lie well below the middle of the sphere.

@@ -21,10 +21,24 @@
     public static void renderHoneycombSphere(class_4587 matrices, class_4597 vertexConsumers,
                                            class_243 center, float radius, CorpsType corpsType,
                                            int alpha, int light) {
+        // A complete sphere looks the same whichever side it opened from
+        renderHoneycombSphere(matrices, vertexConsumers, center, radius, corpsType, alpha, light,
+                              new class_243(0.0, 1.0, 0.0), 1.0F);
+    }
+
+    /**
+     * Renders a honeycomb sphere in the color of the given corps type while it unfolds or folds up
+     *
+     * @param revealFrom non-zero direction from the center to the side where the first cells open
+     * @param progress   0 for no cells at all, 1 for the complete sphere
+     */
+    public static void renderHoneycombSphere(class_4587 matrices, class_4597 vertexConsumers,
+                                           class_243 center, float radius, CorpsType corpsType,
+                                           int alpha, int light, class_243 revealFrom, float progress) {
         int color = ThematicHelper.getCorpsColor(corpsType);
         // Ensure alpha is properly applied
         color = (color & 0xFFFFFF) | (alpha << 24);
-        renderHoneycombSphere(matrices, vertexConsumers, center, radius, color, light);
+        renderHoneycombSphere(matrices, vertexConsumers, center, radius, color, light, revealFrom, progress);
     }
 
     /**
@@ -32,6 +46,31 @@
      */
     public static void renderHoneycombSphere(class_4587 matrices, class_4597 vertexConsumers,
                                              class_243 center, float radius, int color, int light) {
+        // A complete sphere looks the same whichever side it opened from
+        renderHoneycombSphere(matrices, vertexConsumers, center, radius, color, light,
+                              new class_243(0.0, 1.0, 0.0), 1.0F);
+    }
+
+    /**
+     * Renders a honeycomb sphere while it unfolds or folds up. Cells open one after another,
+     * starting at the given side and ending at the opposite one. Running the progress backwards
+     * closes them in the reverse order.
+     *
+     * @param revealFrom non-zero direction from the center to the side where the first cells open,
+     *                   in the same space as the center; its length does not matter
+     * @param progress   0 for no cells at all, 1 for the complete sphere; values outside that
+     *                   range count as the nearer end
+     */
+    public static void renderHoneycombSphere(class_4587 matrices, class_4597 vertexConsumers,
+                                             class_243 center, float radius, int color, int light,
+                                             class_243 revealFrom, float progress) {
+        // Nothing has opened yet, so no buffer is needed either
+        if (progress <= 0.0F) {
+            return;
+        }
+
+        class_243 revealDirection = revealFrom.method_1029();
+
         int resolution = 6;
         // The grid has resolution + 1 points per axis, which gives the poles and the seam column
         // at theta = 2π.
@@ -86,6 +125,13 @@
 
                 // Center point of our cell
                 class_243 cellCenter = points[j][i];
+
+                // Cells that the opening front has not reached yet are left out
+                float growth = cellGrowth(center, cellCenter, revealDirection, progress);
+                if (growth <= 0.0F) {
+                    continue;
+                }
+
                 class_243[] cornersWorld = new class_243[6];
 
                 // The indices of neighbors depend on whether the row is even or odd due to staggering.
@@ -117,23 +163,31 @@
 
                 // "Pull in" the corners towards the cell center by a small amount
                 // This creates the gap between cells
-                float gapScale = 0.9f;
+                // A cell that is still opening is pulled in further, so it grows out of its center
+                float gapScale = 0.9f * growth;
                 for (int k = 0; k < 6; k++) {
-                    // Scaling each corner's offset from the cell centre by 0.9 shrinks the hexagon
-                    // by 10%, which leaves the visible gaps.
+                    // Scaling each corner's offset from the cell centre by 0.9 shrinks a fully open
+                    // hexagon by 10%, which leaves the visible gaps.
                     cornersWorld[k] = cellCenter.method_1019(cornersWorld[k].method_1020(cellCenter).method_1021(gapScale));
                 }
+
+                // Opening cells flare up so the front stands out against the faint fill. The flare
+                // peaks at 0.6 for a half-open cell and is gone once the cell is fully open.
+                float flare = 0.6f * 4.0f * growth * (1.0f - growth);
 
                 // Render the smaller hexagon
                 renderHex(matrix, normalMatrix, fillBuffer, lineBuffer, cellCenter, cornersWorld,
-                         redComponent, greenComponent, blueComponent,
-                         fillAlphaOverride, lineAlphaOverride, renderLight);
+                         towardsWhite(redComponent, flare),
+                         towardsWhite(greenComponent, flare),
+                         towardsWhite(blueComponent, flare),
+                         fillAlphaOverride * (1.0f + flare), lineAlphaOverride, growth, renderLight);
             }
         }
     }
 
     private static void renderHex(Matrix4f matrix, Matrix3f normalMatrix, class_4588 fillBuffer, class_4588 lineBuffer,
-                                  class_243 cellCenter, class_243[] corners, float r, float g, float b, float fillAlpha, float lineAlpha, int light) {
+                                  class_243 cellCenter, class_243[] corners, float r, float g, float b,
+                                  float fillAlpha, float lineAlpha, float lineScale, int light) {
         // 1. Render Faces (Fan)
         for (int k = 0; k < 6; k++) {
             class_243 p1 = corners[k];
@@ -148,7 +202,8 @@
         }
 
         // 2. Render Edges
-        float thickness = 0.025f; // World units thickness for lines
+        // World units thickness for lines, scaled down while a cell is still opening
+        float thickness = 0.025f * lineScale;
         // The normal is taken from the hexagon's own plane, so it holds wherever the sphere is
         // centred.
         class_243 normal = corners[0].method_1020(cellCenter).method_1036(corners[1].method_1020(cellCenter)).method_1029();
@@ -159,8 +214,8 @@
             
             // Perpendicular offset for manual thickness: edge direction crossed with normal
             class_243 edgeDir = p2.method_1020(p1);
-            // The side vector is half of 0.025 on each side of the edge, so a line is 0.025 units
-            // wide.
+            // The side vector is half of the thickness on each side of the edge, so the line of a
+            // fully open cell is 0.025 units wide.
             class_243 side = edgeDir.method_1036(normal).method_1029().method_1021(thickness * 0.5f);
             
             // Quad vertices
@@ -176,6 +231,41 @@
         }
     }
 
+    /**
+     * How far a single cell has opened, from 0 (closed) to 1 (full size). The front starts at the
+     * reveal direction and runs around to the opposite side of the sphere, and each cell opens
+     * gradually while the front passes over it.
+     */
+    private static float cellGrowth(class_243 center, class_243 cellCenter, class_243 revealDirection, float progress) {
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+
+        class_243 cellDirection = cellCenter.method_1020(center).method_1029();
+        double dot = cellDirection.field_1352 * revealDirection.field_1352
+                + cellDirection.field_1351 * revealDirection.field_1351
+                + cellDirection.field_1350 * revealDirection.field_1350;
+        // Distance along the surface: 0 at the reveal direction, 1 on the opposite side. Rounding
+        // can carry the dot product just past 1, where acos would give NaN.
+        double distance = Math.acos(Math.max(-1.0, Math.min(1.0, dot))) / Math.PI;
+
+        // Share of the sweep that a single cell takes to open
+        double band = 0.25;
+        // The front runs one band past the far side, so the last cells are full size at the end
+        double front = progress * (1.0 + band);
+        double opened = Math.max(0.0, Math.min(1.0, (front - distance) / band));
+
+        // Ease in and out so that cells do not start or stop abruptly
+        return (float) (opened * opened * (3.0 - 2.0 * opened));
+    }
+
+    /**
+     * Moves a color component towards full brightness by the given share of the remaining distance.
+     */
+    private static float towardsWhite(float component, float amount) {
+        return component + (1.0f - component) * amount;
+    }
+
     private static class_243 avg(class_243 p1, class_243 p2, class_243 p3) {
         return new class_243((p1.field_1352 + p2.field_1352 + p3.field_1352) / 3.0, (p1.field_1351 + p2.field_1351 + p3.field_1351) / 3.0, (p1.field_1350 + p2.field_1350 + p3.field_1350) / 3.0);
     }
